The ATFM generator for this platform resets the setter's mux constraint with exactly one timeslot per active emission channel, and nothing can change that. Acquisitions that need more than one mux timeslot for each active emission channel cannot be configured: the constraint always comes out as the bare channel count. Users of the generator should be able to say how many timeslots each active emission channel takes. A bad value should be rejected at once, not at acquisition time. The current behaviour of one timeslot per channel must stay the default, so existing setups configure exactly as they do today.

Today `configure` casts the settings to `IFullSettingsDataATFM` and takes the size of `getTransducerEmission().getActiveChannels()` as `totalTimeslotCount`. It passes that count straight to `getSetter().resetMuxConstraint` before delegating to `super.configure`. The comment above the call states the rule: one timeslot per active emission channel. The rule is hardwired. No field, parameter or property feeds into it, so a sequence that spends several timeslots on each channel has no way to reserve them. The reset would be sized for too few slots.

I want a per-instance setting: the number of timeslots each active emission channel takes, defaulting to 1. It needs a public setter and getter, and `configure` multiplies the channel count by it. With the default, the product equals the channel count, so the call to `resetMuxConstraint` receives the same value as now. The generator is built with `new SalamanderSettingsGeneratorATFM(...)` in the ATFM support class. That call keeps its signature and keeps today's behaviour without any change.

I considered two other routes. One is a constructor parameter. It would either break the existing construction call or call for a second constructor that only forwards arguments, and the value would be fixed for the generator's lifetime. Another is reading the value from `gekkoFWATFMProperties`. I do not know that those properties carry such a field, and inventing one would reach beyond this class. A mutable field read at each `configure` call stays inside the file. It also lets the value change between acquisitions without rebuilding the buffer writer, whose construction reads the two CSV files.

Validation happens in the setter. A value below 1 makes no sense: zero would reset the constraint for no timeslots whatever the channels, and a negative value would pass a negative count. The setter therefore throws `IllegalArgumentException` naming the bad value, so the mistake shows where it is made and not inside the mux setter. The multiplication uses `Math.multiplyExact`. An absurdly large per-channel value then raises `ArithmeticException` rather than wrapping to a negative count that would silently corrupt the constraint. The cast in `configure` and its `ClassCastException` for other settings types are untouched, and the reset still runs before `super.configure`.

Some examples. With 3 active emission channels and no setting made, the present code resets for 3 timeslots and the new code resets for 3 × 1 = 3. With the setting at 2, the present code has no way to express it and resets for 3, while the new code resets for 6. With no active channels the count is 0 either way, because 0 × n is 0. Passing 0 or -1 to the setter throws immediately and leaves the stored value as it was.

Two comments would become false, so they must be mended. The class header says the constraint is reset from the number of active emission channels, and it now has to mention the per-channel factor and its default of one. The comment in `configure` gives the "3 channels, 3 timeslots" example as the whole rule. I keep that example as the default case, add the doubled case, and keep the sentence about the reset running before `super.configure`. I also rename the local holding the raw size to `activeChannelCount`, so that `totalTimeslotCount` really is the product.

A test should pin down the following. A freshly built generator reports 1 from the getter and resets the mux constraint with the plain active channel count. After setting 2, a configuration with 3 active emission channels calls `resetMuxConstraint(6)`. The setter rejects 0 and negative values with `IllegalArgumentException`, and the earlier value stays in effect. A per-channel value large enough to overflow `int` against a non-empty channel list makes `configure` throw `ArithmeticException` before anything is written through the setter. That last check probably needs a mocked setter or settings data to observe.

@@ -2,7 +2,8 @@
  * Configures the ATFM settings generator for this platform. The constructor builds the buffer
  * writer from the settings CSV and the groups CSV. Pulse voltage setup goes to the shared PA-only
  * helper. configure resets the setter's mux constraint from the number of active emission
- * channels, then hands over to the generic ATFM configuration.
+ * channels times the number of timeslots each channel takes (one unless set otherwise), then
+ * hands over to the generic ATFM configuration.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.atfm.settings;
 
@@ -25,6 +26,12 @@
 public class SalamanderSettingsGeneratorATFM extends
 		GekkoGenericFwATFMSettingsGenerator<SalamanderFwATFMSettingsBufferWriter> {
 
+	/**
+	 * Number of mux timeslots taken by each active emission channel. One by default, which keeps
+	 * one timeslot per channel.
+	 */
+	private int timeslotsPerEmissionChannel = 1;
+
 	public SalamanderSettingsGeneratorATFM(IPlatformProperties platformProperties,
 										   IGenericFwATFMProperties gekkoFWATFMProperties, File fwSettingsGroupsCsv,
 										   File fwSettingsCsv, IPlatformTools tools, IDataProvider dataProvider,
@@ -40,6 +47,25 @@
 				hardwareEpromManager);
 	}
 
+	/**
+	 * Sets how many mux timeslots each active emission channel takes. The value is read at the
+	 * next call to configure.
+	 *
+	 * @param timeslotsPerEmissionChannel number of timeslots per active emission channel, at least 1
+	 * @throws IllegalArgumentException if the value is lower than 1
+	 */
+	public void setTimeslotsPerEmissionChannel(int timeslotsPerEmissionChannel) {
+		if (timeslotsPerEmissionChannel < 1) {
+			throw new IllegalArgumentException(
+					"timeslotsPerEmissionChannel must be at least 1: " + timeslotsPerEmissionChannel);
+		}
+		this.timeslotsPerEmissionChannel = timeslotsPerEmissionChannel;
+	}
+
+	public int getTimeslotsPerEmissionChannel() {
+		return timeslotsPerEmissionChannel;
+	}
+
 	@Override
 	protected <T extends IChunkDigitizationPASetter> void initializePulseVoltage(T setter,
 																				 IFullSettingsDataATFM data) {
@@ -52,10 +78,13 @@
 	public void configure(IFullSettingsData fullData) {
 		// Settings data of any other type fails this cast with a ClassCastException.
 		IFullSettingsDataATFM data = (IFullSettingsDataATFM) fullData;
-		int totalTimeslotCount = data.getTransducerEmission().getActiveChannels().size();
-		// One timeslot is counted per active emission channel, so 3 active channels reset the
-		// constraint for 3 timeslots. The reset runs before super.configure, so the base
-		// configuration writes through a setter that has already been reset for this acquisition.
+		int activeChannelCount = data.getTransducerEmission().getActiveChannels().size();
+		// Each active emission channel takes timeslotsPerEmissionChannel timeslots, one by default,
+		// so 3 active channels reset the constraint for 3 timeslots by default and for 6 with two
+		// timeslots per channel. An overflowing product throws instead of wrapping around.
+		// The reset runs before super.configure, so the base configuration writes through a
+		// setter that has already been reset for this acquisition.
+		int totalTimeslotCount = Math.multiplyExact(activeChannelCount, timeslotsPerEmissionChannel);
 		getSetter().resetMuxConstraint(totalTimeslotCount);
 		super.configure(data);
 	}
